When the playing queue is being edited, entries can only be marked one tap at a time, and a screen is told only which row was toggled, never how much of the queue is marked. Clearing a long queue is tedious, and an "x of y selected" label needs its own bookkeeping. Let a screen mark or clear every entry in one action, with the rows redrawn to match. Let it also optionally receive the selected and total counts whenever the list is replaced or the selection changes through the adapter. Screens that use neither must behave exactly as today.

The selection state lives on the entries themselves, in the selected flag of each TvFileInfo. Today this adapter writes that flag from a row tap in edit mode, and the only thing it then tells the outside is onItemSelected with one position and one boolean. There is no operation that covers the whole list, and no report that describes the list as a whole.

That leaves a screen with two awkward jobs. To offer "select all" it has to walk its own entries, set the flags and then provoke a redraw, which leans on the fact that the adapter shares the entry objects. To show a count it has to add and subtract as toggles arrive, and start over whenever setList replaces the content. Both depend on details the adapter already holds, so I want them here.

For the bulk action I add a public setAllSelected that takes the wanted state. One method with a boolean covers marking and clearing, and it matches how setEditMode already takes its flag. It walks the list, writes only the flags that differ, and remembers whether any did. If so, it redraws once and reports once; if not, it does neither. That guard also means a listener that responds to a report by asking for the same bulk state again does not loop, because the second request finds nothing to change.

The counts need a way out. Extending OnItemActionListener is the obvious route, but TvMusicActivity implements that interface, and a further abstract method would stop it compiling. So I add a separate small interface with its own setter, left null unless somebody registers. It carries the number of selected entries and the size of the list, which is enough for a label and for deciding whether a button should say mark or clear.

I also consider firing onItemSelected once per entry during a bulk change and decide against it. A queue of 200 entries would produce up to 200 callbacks for a single action, and that callback currently means that the user tapped a row. A screen that keeps its own tally from onItemSelected has to listen for the counts as well once it starts using the bulk action, so the comment on the new method says this plainly.

The count is computed from the flags each time instead of being kept in a field. A stored number would drift as soon as someone outside changed a shared entry, which is probably something the screen does when it resets a selection. Walking the list once per tap or list replacement is cheap next to the redraw, and without a registered listener the walk is skipped entirely. A flag changed from outside still triggers no report by itself, but the next report includes it.

Take three entries where only the first is selected, in edit mode. A tap on the last one today flips its flag, swaps its selection icon and calls onItemSelected(2, true), and that is all. Afterwards the same call comes first, followed by a count report of 2 and 3. If the screen then asks for everything to be selected, only the middle entry changes, the rows redraw once and the report is 3 and 3. Asking again does nothing.

Replacing the list matters too. After selected entries are deleted and setList runs with what remains, a label would otherwise keep the old number, so setList reports after its redraw notification. It reports even when the number happens to be the same, because the total may have moved. An empty list gives 0 and 0, so a caller that treats equal counts as "all selected" has to check for an empty queue first; I put that in the interface comment. For the same reason a listener should not answer a report by calling setList unconditionally, since that would report again.

The bulk action does not depend on edit mode. Clearing flags just as editing ends is a sensible use, and setEditMode itself only stores its flag and stays that way. Registering the count listener does not report at once, so a screen that wants the first total should register before handing over its entries. The header comment describes what the class offers, so it gains a sentence on both additions.

Tests should pin the mixed case above, including exactly one report for the bulk change and none for a repeated one. They should also check that clearing brings the count to 0, that an empty list gives 0 and 0, that a tap calls onItemSelected before the count report, and that everything runs quietly with no count listener set. Existing calls to setList, setEditMode and setPlayingState need no change.

@@ -4,7 +4,9 @@
  * setPlayingState and setEditMode only store flags, so the caller must trigger a rebind for them
  * to show. Binding resets the shared views, shows the playing indicator on the playing row, lets
  * edit mode override it, and then fills in name and size. A row click either toggles the entry's
- * selection and reports it, or reports a plain click.
+ * selection and reports it, or reports a plain click. setAllSelected marks or clears every entry
+ * in one go and redraws if any of them changed. An optional second listener gets the selected and
+ * total counts after setList, after a row toggle and after such a bulk change.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -33,6 +35,10 @@
     private boolean editMode;
     private OnItemActionListener listener;
     /**
+     * Optional. Receives totals only, next to the per-row reports that go to listener.
+     */
+    private OnSelectedCountListener countListener;
+    /**
      * Defaults to 0, but is only compared when playing is true, so the default marks no row.
      */
     private int playingPosition;
@@ -47,6 +53,7 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     // 设置正在播放的item 位置
@@ -123,6 +130,7 @@
                     if (listener != null) {
                         listener.onItemSelected(position, fileInfo.selected);
                     }
+                    reportSelectedCount();
                 } else {
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -143,6 +151,40 @@
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+    }
+
+    /**
+     * Marks or clears every entry, in or out of edit mode. Redraws and reports the counts once,
+     * and only if some entry changed. onItemSelected is not called for the single entries.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TvFileInfo fileInfo : list) {
+            if (fileInfo.selected != selected) {
+                fileInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Counts from the entries each time, because they are shared and may be changed elsewhere.
+     */
+    private void reportSelectedCount() {
+        if (countListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (TvFileInfo fileInfo : list) {
+            if (fileInfo.selected) {
+                selectedCount++;
+            }
+        }
+        countListener.onSelectedCount(selectedCount, list.size());
     }
 
 
@@ -188,6 +230,20 @@
     }
 
     /**
+     * Does not report at once, so set it before setList to get the first counts.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Both counts are 0 for an empty list, so equal counts alone do not mean that all is selected.
+     */
+    public interface OnSelectedCountListener {
+        public void onSelectedCount(int selectedCount, int totalCount);
+    }
+
+    /**
      * onItemSelected fires only in edit mode with the toggled state. onItemClick fires only
      * outside edit mode.
      */
